The device helpers report only a battery percentage. Callers that need to know whether the phone is on power, what it is plugged into, or how hot the battery is have nothing to call, even though the same battery broadcast that yields the percentage already carries all of that. The status value is even read today, but it is only logged and then dropped. Please make the charging state, the power source, the battery temperature and the battery voltage available alongside the percentage. Each should read fresh on every call, as the other helpers do, and the existing percentage result must stay exactly as it is.

GetAndroidBatteryLevel builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver on the application. That returns the last sticky battery broadcast. From it the method pulls EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and returns the integer percentage when level and scale are both positive, or -1 otherwise. The status extra is read only so it can go into the "pow" log line. Whether the device is charging is known inside the method and thrown away.

That broadcast also carries EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. The class already has the job of answering questions about device state, so these are natural additions. A caller that wants to decide whether to run heavy work, or to report the device's power condition, has to go around this class today and repeat the sticky-broadcast trick itself.

I want to add four public static methods in the class's existing naming style. IsBatteryCharging returns a boolean. GetBatteryPlugType returns a short string naming the power source. GetBatteryTemperature returns degrees Celsius as a float. GetBatteryVoltage returns millivolts as an int. Like the other helpers, each one reads its source again on every call and holds no state, so the class header's promise still holds. I have to widen the header's list of what is read, because it currently ends at "battery percentage".

Each method would otherwise repeat the filter construction and the registerReceiver call. So I am moving those into one private helper, ReadBatteryIntent, that returns the sticky Intent. The comment explaining why a null receiver is harmless moves with it. GetAndroidBatteryLevel then gets its Intent from that helper. The level, scale and status reads, the percentage arithmetic, the -1 default and the log line all stay as they are, so the method returns exactly what it returns now. For level 3 of scale 5 it still gives 300 / 5 = 60, and the test's expected 80 is unaffected.

I considered one method that returns a small bundle of all the battery fields from a single read. That would mean a new type that callers must learn, and it would break the one-value-per-call shape that every other method here has. Separate methods also let a caller ask only for what it needs. Reading the sticky broadcast is cheap and never registers anything, so four separate reads cost little.

For charging, I count BATTERY_STATUS_FULL as well as BATTERY_STATUS_CHARGING. A battery that reports full is still on external power, and a caller asking "am I on power" would be surprised by false at 100 percent. The status default stays 0 as in the existing method. 0 matches neither constant, so a missing extra gives false. I am deliberately not using EXTRA_PLUGGED for this, because that is what the separate plug-type method is for.

The plug type maps BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". A value of 0, which is also the default I pass, means the device is running on battery and becomes "none". I am returning strings rather than the raw int so callers do not need BatteryManager constants. Strings also match how the class already hands back identity values. Any other non-zero value, such as a source type newer than these constants, becomes "other" rather than being mislabelled as unplugged. For a broadcast carrying EXTRA_PLUGGED = 2 the method returns "usb".

Temperature needs the most care. EXTRA_TEMPERATURE is an int in tenths of a degree Celsius, and it can legitimately be zero or negative. The -1 default used for level would therefore be a real reading of -0.1 °C. I read it with Integer.MIN_VALUE as the default and return Float.NaN when that sentinel comes back. Otherwise I divide by 10f. A broadcast with EXTRA_TEMPERATURE = 287 gives 28.7f. A broadcast without the extra gives NaN, and a caller can detect that with Float.isNaN.

Voltage is in millivolts and is never negative in practice, so the -1 convention from the percentage method fits. The method returns the extra as read, with -1 when it is absent. A reading of 3850 is returned as 3850.

There is one edge I am leaving as it is. If no sticky battery broadcast exists, registerReceiver returns null and GetAndroidBatteryLevel throws when it calls getIntExtra. The new methods share that behaviour through the helper. Inventing a different failure convention for them alone would make the class inconsistent. On real devices the battery broadcast is always sticky, so this case is probably only reachable in unusual environments.

The names and signatures of the existing methods do not change. GetDeveiceId, GetMac, GetSecureID, GetBrand, GetModel and GetAndroidBatteryLevel keep their behaviour, and the existing test table still gets "error", the secure id, Build.BRAND, Build.MODEL, "80" and the MAC pattern. No new imports are needed. Intent, IntentFilter and BatteryManager are already imported, and the plug and status constants are all compile-time ints on BatteryManager.

For tests, I want the sticky intent stubbed with specific extras. Status CHARGING and FULL should give true, and DISCHARGING or a missing status should give false. Plugged 1, 2, 4, 0 and an unexpected value like 8 should give "ac", "usb", "wireless", "none" and "other". Temperature 287 should give 28.7, a negative value such as -50 should give -5.0, and a missing extra should give NaN. Voltage 3850 should give 3850, and a missing extra should give -1. There should also be a check that GetAndroidBatteryLevel still returns 80 for the existing fixture, to pin down that routing it through the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity and state: the telephony device id, the wlan0 hardware
- * address, the secure Android ID, build brand and model, and battery percentage. They share no
- * state and need no call order; each reads its platform source afresh on every call.
+ * address, the secure Android ID, build brand and model, and battery state: percentage, whether
+ * it is charging, the power source, temperature and voltage. They share no state and need no
+ * call order; each reads its platform source afresh on every call.
  */
 package com.gardatra.foxpower;
 
@@ -80,13 +81,16 @@
 		return Build.MODEL;
 	}
 
-	public static int GetAndroidBatteryLevel(Activity context) {
-		int iBatteryLevel = -1;
+	private static Intent ReadBatteryIntent(Activity context) {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// A null receiver just returns the last sticky battery broadcast without registering
 		// anything.
-		Intent batteryStatus = context.getApplication().registerReceiver(null,
-				ifilter);
+		return context.getApplication().registerReceiver(null, ifilter);
+	}
+
+	public static int GetAndroidBatteryLevel(Activity context) {
+		int iBatteryLevel = -1;
+		Intent batteryStatus = ReadBatteryIntent(context);
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -101,4 +105,48 @@
 		Log.d("pow", iBatteryLevel + "|" + scale + "|" + status);
 		return iBatteryLevel;
 	}
+
+	public static boolean IsBatteryCharging(Activity context) {
+		Intent batteryStatus = ReadBatteryIntent(context);
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		// A full battery still sits on external power, so it counts as charging.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	public static String GetBatteryPlugType(Activity context) {
+		Intent batteryStatus = ReadBatteryIntent(context);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		case 0:
+			// Zero means the device runs on its battery alone.
+			return "none";
+		default:
+			return "other";
+		}
+	}
+
+	public static float GetBatteryTemperature(Activity context) {
+		Intent batteryStatus = ReadBatteryIntent(context);
+		// The extra is in tenths of a degree Celsius and may be zero or negative, so -1 cannot
+		// mark a missing value; NaN is returned instead, e.g. 287 gives 28.7.
+		int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+				Integer.MIN_VALUE);
+		if (tenths == Integer.MIN_VALUE) {
+			return Float.NaN;
+		}
+		return tenths / 10f;
+	}
+
+	public static int GetBatteryVoltage(Activity context) {
+		Intent batteryStatus = ReadBatteryIntent(context);
+		// Millivolts; stays -1 when the broadcast carries no voltage.
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+	}
 }
